The job popup fetches its list when it is created. When that list arrives it handles two things badly.

First, anyone who took the item list from the popup before the response came keeps an empty list forever, because the popup swaps in a new list instead of filling the one it handed out.

Second, if the screen has already put its own adapter on the grid, the arriving response quietly replaces it. The grid then stops matching what the screen expects.

The wanted behaviour is:
- The popup hands out one list for its whole life and fills that list when the data arrives.
- An adapter the caller chose is never overridden by the background load.
- A successful response with no data leaves an empty list, not a missing one.

The constructor inflates the grid, builds the PopupWindow and calls initData. initData fires the job-list request. The callback checks retCode and, when it is 0, assigns jModel.data straight to the dataList field. It then builds an ActorJobSelectAdapter over that list and passes it to the public setAdapter. The field starts as an empty ArrayList, and getDataList returns the field itself. The existing comments already describe both weaknesses I want to remove: a list obtained earlier does not see the new items, and whichever adapter arrives last wins.

The first problem comes from reassigning the reference. Suppose a caller asks for the list right after construction and keeps it. Under the present lines, when the response arrives with three jobs, the field points at the three-item list from the model. The caller's list still has size 0 and always will. The screen that uses this popup reads getDataList inside its click handling, probably after loading has finished, so it works today mostly by timing. Any code that caches the list, or reads it once before the request returns, gets a silently empty list.

The fix for that is to keep one list for the popup's lifetime and refill it in place. I make the field final so the compiler enforces this. On success the list is cleared and the model's items are added to it. With the same three-job response, both the field and the caller's earlier reference now hold those three items, because they are the same object. The clear matters only if the request ever runs more than once. It keeps the list from accumulating duplicates, and it costs nothing on the usual single load.

Refilling in place brings up the case where the response carries retCode 0 but a null data field. Today that assignment turns dataList into null. getDataList would then return null, and the adapter would be built over null. With addAll, a null argument would throw inside the callback instead. So I add items only when data is non-null, and otherwise leave the list empty. A caller notices this as one difference: such a response now yields an empty list rather than null. I think that is the right reading of the header comment, which promises an empty list until data arrives.

The second problem is the adapter order. Today the callback routes its adapter through the public setAdapter, the same entry point a caller uses. The popup cannot tell its own installation apart from a caller's. Take a caller that constructs the popup, immediately installs an adapter of its own, and then the response arrives. Under the present lines the grid flips to the loaded adapter, and item-click positions now index a different data set than the caller's. Under the new lines the response still fills dataList and builds jobSelectAdapter, but it leaves the grid alone.

To make that distinction I split the work. A private installAdapter does the plain GridView.setAdapter. The public setAdapter records that a caller has taken over by setting a boolean field, then delegates. The callback installs its adapter only when that flag is not set. Either order now gives the same outcome. If the caller sets its adapter before the response, the response does not override it. If the caller sets its adapter after the response, the caller's adapter replaces the loaded one, just as it does today. Order no longer decides which one the user sees.

I considered the other approach the code suggests: build the adapter once in the constructor over the shared list and call notifyDataSetChanged when the data lands. The file only knows ActorJobSelectAdapter as something accepted as a ListAdapter. I cannot count on it exposing notifyDataSetChanged without checking the adapter class first. Building a fresh adapter over the same list and installing it forces the grid to re-read the data just as reliably. It also keeps the adapter construction exactly as it is now. So I keep the creation in the callback and only change what it builds over and whether it is installed.

I also thought about letting setAdapter(null) hand control back to the loaded adapter. That would change what a null argument does today, which is to empty the grid, and nothing asks for that. So any call to setAdapter, null included, marks the grid as caller-owned, and the null keeps its present effect.

The click listener comment says positions index the grid's current adapter. That is still true. With the loaded adapter installed, those positions now line up with getDataList at any moment, because both read the same list. With a caller adapter, the caller is responsible for its own indexing. I extend that comment to say so. The getDataList javadoc gains the fact that the list is stable and filled in place. The header and constructor comments change to describe the new order of events, since parts of them become false.

Callers that construct the popup, attach a listener, show it, read getDataList and dismiss it all compile and behave as before. The one exception is the null-data case described above. The dropdown offsets, the popup width and the failure and error callbacks are untouched. On a failed request the list stays empty and the grid stays empty, as today. The callback is assumed to run on the main thread. It already calls setAdapter on the grid today, so nothing about threading changes.

A test should cover three cases. First, a list taken from getDataList before a successful response has the response's items afterwards, and is the same instance getDataList returns later. Second, a response with retCode 0 and null data leaves getDataList empty and non-null. Third, an adapter set by the caller before the response is still the grid's adapter after it, while dataList is filled anyway. A fourth check, that a caller adapter set after the response replaces the loaded one, guards the unchanged order.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of job labels in a dropdown popup. The constructor inflates the grid and starts a
- * request; a response with retCode 0 builds an ActorJobSelectAdapter from the data and installs
- * it. Callers attach an item-click listener, read the loaded items through getDataList, and show
- * the popup with either showAsDropDown overload. dataList starts as an empty list, so getDataList
- * returns an empty list until a successful response replaces it.
+ * request; a response with retCode 0 copies its items into dataList, builds an
+ * ActorJobSelectAdapter over that list and installs it unless the caller has already set an
+ * adapter of its own. Callers attach an item-click listener, read the loaded items through
+ * getDataList, and show the popup with either showAsDropDown overload. dataList is created once
+ * and never replaced, so getDataList always returns the same list: it is empty until a successful
+ * response fills it, and a list obtained earlier sees the loaded items.
  */
 package com.milevan.onenoticebusiness.ui.popup;
 
@@ -42,9 +44,11 @@
 
     private AdapterView.OnItemClickListener listener;
     private JobLabelDataModel jModel;
-    private ArrayList<JoblabeModel> dataList = new ArrayList<>();
+    private final ArrayList<JoblabeModel> dataList = new ArrayList<>();
     private ActorJobSelectAdapter jobSelectAdapter;
     private PopupWindow popupWindow;
+    // Set once a caller installs its own adapter; a later response then leaves the grid alone.
+    private boolean customAdapter;
 
     public ActorJobSelectPopMenu(Context context) {
 
@@ -57,7 +61,8 @@
         popupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         // 需要设置一下此参数，点击外边可消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The request starts at construction, so the grid stays empty until the response succeeds.
+        // The request starts at construction, so the grid stays empty until the response succeeds,
+        // unless the caller sets its own adapter first.
         initData();
 
     }
@@ -69,14 +74,17 @@
             public void onSuccess(Response response, Object obj, Call call) {
                 jModel = (JobLabelDataModel) obj;
                 if(jModel.retCode==0){
-                    // This replaces the list reference. A list obtained earlier from getDataList
-                    // does not receive the new items.
-                    dataList = jModel.data;
+                    // Refill the one list instead of replacing it, so a list obtained earlier
+                    // from getDataList receives the new items. Missing data leaves it empty.
+                    dataList.clear();
+                    if(jModel.data!=null){
+                        dataList.addAll(jModel.data);
+                    }
                     jobSelectAdapter = new ActorJobSelectAdapter(context,dataList);
-                    // The adapter goes through the public setAdapter, so whichever call comes last
-                    // wins: a later response replaces an adapter the caller set, and a later
-                    // caller adapter replaces this one.
-                    setAdapter(jobSelectAdapter);
+                    // An adapter the caller set wins over the loaded one, whichever comes first.
+                    if(!customAdapter){
+                        installAdapter(jobSelectAdapter);
+                    }
                 }
             }
 
@@ -95,13 +103,22 @@
 
     }
 
+    /**
+     * Installs a caller-supplied adapter. From then on the loaded job list no longer replaces it.
+     */
     public void setAdapter(ListAdapter adapter){
+        customAdapter = true;
+        installAdapter(adapter);
+    }
+
+    private void installAdapter(ListAdapter adapter){
         mActorJobSelectGV.setAdapter(adapter);
     }
 
 
     /**
-     * Returns the live field rather than a copy.
+     * Returns the live list rather than a copy. The same list is returned for the lifetime of the
+     * popup and is filled in place when the job list loads.
      */
     public ArrayList<JoblabeModel> getDataList(){
         return dataList;
@@ -112,7 +129,8 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
         // The listener is attached straight to the GridView, so the position it receives indexes
-        // that grid's current adapter.
+        // that grid's current adapter. With the loaded adapter that matches getDataList; with a
+        // caller adapter it matches the caller's data.
         mActorJobSelectGV.setOnItemClickListener(this.listener);
     }
 
